A crash can get stuck in our crash handler and never reach the handler that was there before us. This happens when install() runs again while we are already the default, when an exception's causes form a loop, or when printing the exception itself fails. In the first two cases the handler goes round until memory or stack runs out.

Whatever goes wrong while a crash is being recorded, it should still be passed on or end the process as usual, with as much of the trace saved as possible. Logs for ordinary crashes should stay the same.

The job of this handler is to do two things in order: write the crash down, then get out of the way. The second matters more, because the previous handler is what normally ends the process. uncaughtException evaluates handleException(e) first and only then calls defaultHandler.uncaughtException(t, e) or kills the process, so anything that throws or never returns inside handleException takes the second step with it. I find three ways for that to go wrong.

The first is in install(). It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then sets this instance as the default. The comment there is careful about reading before setting, but that only helps on the first call. On a second call the value read is this very instance, so defaultHandler ends up pointing at itself.

With that state, take a plain new IllegalStateException("x") on any thread. Under the present lines handleException saves a file and returns true, defaultHandler is not null, and the call goes straight back into the same method, which saves again and calls again. It repeats until a StackOverflowError, probably leaving a pile of near-identical files on the way. The real previous handler has been forgotten and is never called.

AppPiggy calls CrashHandler.getInstance().install(), probably once per process, so today's start-up may never trigger this. Still, install() is public on a singleton and also sends pending logs, which makes a second call look harmless. It ought to be harmless.

The second way is the loop over causes. After ex.printStackTrace(printWriter), it follows getCause() until it meets null. Java allows a cycle: a RuntimeException a, a RuntimeException b built with a as its cause, then a.initCause(b). The standard printStackTrace copes with circular references, but this hand-written walk does not. It goes b, a, b, a and so on, and the StringWriter grows until memory is gone.

The third way is that all of this text is built before the try begins. The catch around the file writing covers Exception only, and only from the timestamp onward. An exception class whose getMessage() throws, or an OutOfMemoryError while the trace of an earlier OutOfMemoryError is being built, goes straight out of handleException. The comment claiming that it returns true for any non-null throwable is therefore not accurate today.

For install(), I compare the current default with this and leave both the saved handler and the registration alone when they match. The pending log report still runs on every call, as it does now. An alternative is a flag that makes install() work only once, but that would stop a later call from putting us back after some other library has replaced us, which works today. I also don't want to take the class lock here: UserLogUploader and GmCertManager synchronize on CrashHandler.class for their own purposes, and start-up shouldn't wait on them.

One arrangement stays outside this: another library wraps us, keeps us as its own previous handler, and then install() runs again. The current default is then not this instance, so it gets saved and the two can call each other. Solving that needs knowledge of the other handler, and the identity check doesn't pretend to cover it.

For the causes, I keep an identity set that starts with the top-level throwable, and stop as soon as a cause has been seen. Identity matters because an exception class may define its own equals, and two equal but distinct causes should both be printed. For the a and b pair, the new lines print the full trace of a, then that of b, then meet a again and stop. The file gets written and the crash moves on.

I did consider dropping the walk altogether, since the top-level trace already includes its causes and the repeated traces are redundant. But that would change the content of every log with a cause, and whoever reads the uploaded logs may rely on that layout. For new RuntimeException("outer", new IOException("inner")), the text after the change is the same as before: the outer trace with its cause section, then the inner trace on its own.

Printing failures are handled for each throwable separately. If printStackTrace throws, the log gets the class name, a short remark naming the class of the failure, and the frames from getStackTrace(). The message is deliberately not requested again, as it is the likeliest culprit. So for a custom exception whose getMessage() throws a NullPointerException, where today no log is written and the crash is not forwarded, we keep the class and the place of the crash. If the failure comes halfway, the partial trace simply precedes the bare one.

The last safeguard sits in handleException, around the whole of saveCrashLog, and catches Throwable. Widening the catch inside saveCrashLog is the obvious alternative, but that block prints the failure with e.printStackTrace(), which can itself fail when memory is short. One level up, nothing further is attempted. Swallowing the failure silently is usually poor manners; here the original crash is about to be passed on, and that is the one worth reporting. A null throwable still returns false and still leads to the kill branch.

The comments have to follow. The one on handleException gives a reason that will no longer be the right one, and the header should say that a failed save doesn't prevent the hand-over. The file name, the crashTime line and the directory are not part of this, so reading the logs back should work as before.

Tests should pin the hand-over. With a recording handler set as the default, calling install() twice and then uncaughtException should reach the recorder exactly once with the same throwable. The a and b cycle should return and reach it once, as should an exception whose getMessage() throws, with its class name in the saved text. A normal exception with one cause should give the same trace text as now. These need a stand-in for the application object and a writable directory, so they probably belong with the instrumented tests, and each should restore the default handler afterwards.

@@ -3,8 +3,9 @@
  * previous default handler, puts this singleton in its place, and asks CrashLogReporter to send
  * any log left by an earlier crash. On a crash, uncaughtException writes the trace chain into a
  * timestamped file under getCrashDir(), then passes the throwable to the saved handler, or kills
- * the process when no handler was saved or the throwable is null. getCrashDir is also where
- * CrashLogReporter reads the files back.
+ * the process when no handler was saved or the throwable is null. A failure while saving does not
+ * prevent that last step, and an install() made while this singleton is already in place keeps the
+ * handler saved before. getCrashDir is also where CrashLogReporter reads the files back.
  */
 package com.evlavo.fund.logupload;
 
@@ -20,6 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -51,8 +55,13 @@
     public void install() {
         // The old handler must be read before setDefaultUncaughtExceptionHandler runs, or this
         // call would return this instance instead.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated install the current handler is this instance. Saving it would make
+        // uncaughtException call itself without end and lose the real previous handler.
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // A crash ends the process after writing its file, so logs from earlier runs are sent
         // here, on the next install.
         CrashLogReporter.getInstance().reportPendingCrashLog();
@@ -61,7 +70,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // handleException is false only for a null throwable, so a null skips the save and goes
-        // straight to killing the process.
+        // straight to killing the process. It lets no failure of the save out, so one of the two
+        // branches below is always reached.
         if(handleException(e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -71,12 +81,17 @@
     }
 
     /**
-     * Returns true for any non-null throwable, even when writing fails, because saveCrashLog
-     * catches its own errors.
+     * Returns true for any non-null throwable, even when saving fails in any way, including with
+     * an Error such as OutOfMemoryError.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) return false;
-        saveCrashLog(ex);
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            // Nothing more is tried here, not even printing t: memory or stack may be used up, and
+            // the original crash still has to be passed on.
+        }
         return true;
     }
 
@@ -85,19 +100,7 @@
         StringBuffer infoSb = new StringBuffer();
         infoSb.append("crashTime=");
         infoSb.append(DateUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("\n");
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // After the top-level trace, each cause in the chain is printed again as a full trace of
-        // its own.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        infoSb.append(result);
+        infoSb.append(buildTraceText(ex));
         try {
             long timestamp = System.currentTimeMillis();
             // The name carries the write time in milliseconds; for example, a clock reading of 123
@@ -119,6 +122,40 @@
     }
 
     /**
+     * After the top-level trace, each cause in the chain is printed again as a full trace of its
+     * own. The walk ends at the first throwable already printed, because causes can form a cycle.
+     */
+    private String buildTraceText(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && printed.add(current)) {
+            printTrace(current, printWriter);
+            current = current.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Prints the normal trace, or only the class name and the frames when the throwable cannot
+     * print itself, for example because its getMessage() throws.
+     */
+    private void printTrace(Throwable ex, PrintWriter printWriter) {
+        try {
+            ex.printStackTrace(printWriter);
+        } catch (Throwable t) {
+            printWriter.println(ex.getClass().getName()
+                    + " (trace incomplete: " + t.getClass().getName() + ")");
+            for (StackTraceElement element : ex.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
+    }
+
+    /**
      * 获取本地保存路径
      * @return
      */
